The merchant detail screen always lands on the products tab when the details finish loading. Another screen that wants to open it on the intro or contact tab cannot ask for that. Worse, every pull-down reload also throws the user back to products, and so does the first load if they had already picked a tab while it was still loading.

Callers should be able to pass an int intent extra named "tab" (0 intro, 1 products, 2 contact) to choose the tab shown once the details arrive. A missing or invalid value keeps today's products default. A reload, or a tab picked early, should keep the user's chosen tab.

Today `current` starts at 0, but that starting value never decides what the user sees. The only code that picks the tab after a load is `addDataShopdetail`, which runs on message 3 after a good fetch. It ends by hard-setting `current = 1`, styling `btn_product` and calling `showFragmentById(current)`. The comment above those lines says it plainly: every successful load, including a pull-down reload, selects the products tab. So the tab the user sees after any load is fixed, whatever was asked for and whatever was tapped.

That causes three visible problems. First, a caller cannot open the screen on a chosen tab. The only extras read are "title" and "id", and whatever tab it wanted would be overwritten by the load anyway. Second, `onHeaderRefresh` starts a new type-1 task, and on success that task again lands in `addDataShopdetail`. A user reading the contact tab who pulls down is moved to products. Third, the first fetch is scheduled 350 ms after setup, and the tab buttons are clickable before it finishes. A user who taps the intro tab early gets nothing, because `showFragmentById(0)` builds the intro fragment only once `shopDetailBean` is set. Then, when the data arrives, they are moved to products instead of finally seeing the intro.

The root cause is that the load path treats the tab choice as its own decision rather than reading state. `current` already exists to hold the selected index and is kept up to date by the tab clicks. If the load path honours `current` instead of overwriting it, all three problems go away together. What is left is to seed `current` correctly: from the intent when given, and from the old products default otherwise.

I will add a public constant `EXTRA_TAB` with the value "tab", so other screens can refer to it, plus a private `DEFAULT_TAB` of 1. `current` will be initialised to `DEFAULT_TAB` instead of 0. During setup, I read `getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB)` and accept it only when it lies in 0..2. Anything else falls back to `DEFAULT_TAB`. That keeps a bad value such as 5 or -1 from reaching `showFragmentById`, where it would match no branch and hide every existing fragment. I read it as an int rather than a string, even though the other extras are strings, because an index is naturally an int. If a caller puts a string under "tab", `getIntExtra` returns the default instead of failing.

To avoid repeating "set current, restyle, show" in four places, I add a small private `selectTab(int)` and a `tabButton(int)` that maps 0, 1 and 2 to `btn_intro`, `btn_product` and `btn_contact`. The three tab cases in `onClick` collapse to `selectTab(0)`, `selectTab(1)` and `selectTab(2)`. This is behaviour-preserving: `tabButton(index)` returns the very button that was clicked, so `changeBtnState` gets the same view it got as `v` before. `addDataShopdetail` then ends with `selectTab(current)`, and its comment changes to say that a load reopens the selected tab rather than forcing products.

I considered a different shape: keeping the hard-coded products selection for reloads and applying the requested tab only on the first load, with a boolean to tell them apart. That adds state and still yanks the user around on refresh, which is the awkward part of the current behaviour. Treating `current` as the single source of truth is simpler and matches what the field's comment already claims it is.

I also considered showing products or contact immediately at setup when requested, since those fragments do not need `shopDetailBean` to be constructed. But the contact and product fragments both read `((ShopDetailActivity) getActivity()).shopDetailBean`, so they probably expect it to be set when they build their views. Showing them before the fetch could hand them null. So the fragment is still shown only from the load path. At setup I only call `changeBtnState(tabButton(current))`, so the strip already highlights the tab that will open. This call must come after `themeChange()`, because `changeBtnState` parses `themeColor`, and `themeChange()` runs right after all the `findViewById` calls, so the buttons exist by then. The initial highlight is a small visible difference: before, the strip kept whatever styling the layout gave it until the first load.

Some examples with values. With no extra, today's first load ends with `current` 1 and products shown. With the new lines, `getIntExtra` returns 1, the range check passes, and the load calls `selectTab(1)`, so the outcome is the same. With "tab" set to 2, today the screen still shows products. Now `current` becomes 2, the contact button is highlighted at setup, and the load shows the contact fragment. With "tab" set to 7, the range check fails, `current` becomes 1, and products open as before. With "tab" at 0, the load calls `showFragmentById(0)`. At that point `shopDetailBean` is non-null because message 3 is only sent for a non-null bean, so the intro fragment gets built with its banner and content arguments.

For reloads: a user on the contact tab pulls down. `onHeaderRefresh` runs a new type-1 task, and on success `selectTab(2)` shows the existing contact fragment again instead of switching to products. A failed reload sends SHOW and then DISMISS, never message 3, and changes no tab, as today. A reload whose returns is "0" also does not reach `addDataShopdetail`, so it keeps the tab as well. The product-list refresh in `onHeaderRefresh` is gated on `productFragment.isVisible()`, so it still runs only when products is the tab on screen.

For an early tap: the user taps intro 100 ms in. `selectTab(0)` sets `current` to 0 and restyles the buttons, and `showFragmentById(0)` commits an empty transaction as before. When message 3 arrives, `selectTab(0)` now builds and shows the intro fragment instead of jumping away. Tapping products or contact early behaves similarly, and those fragments get created at the tap exactly as they did before. One limitation stays as it is: the intro fragment is created once and reused, so after a reload it still shows the first load's banner and content. That is existing behaviour and outside this change.

Tests should pin down four things. A missing extra and an out-of-range extra both end on tab 1 after the first load. A valid extra of 0 or 2 ends on that tab with the matching button in white text on the theme colour. A successful header refresh leaves `current` and the visible fragment unchanged. A tab tapped before the first load completes is the one shown after message 3 is handled.

@@ -57,6 +57,12 @@
 	private static final int MSG_PROGRESS_SHOW = 1;
 	private static final int MSG_PROGRESS_DISMISS = 2;
 	private static final int MSG_ADDATA_SHOPDETAIL = 3;
+	/**
+	 * Optional int extra naming the tab to open once the details load: 0 intro, 1 products,
+	 * 2 contact. A missing or out-of-range value opens the products tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final int DEFAULT_TAB = 1;
 	private Button btn_intro;// 商户简介
 	private Button btn_contact;// 联系方式
 	private Button btn_product;// 商品列表
@@ -73,8 +79,10 @@
 	private LinearLayout linear_btns;// 三按钮的外layout
 	/**
 	 * Index of the selected tab as passed to showFragmentById: 0 intro, 1 products, 2 contact.
-	 */
-	private int current = 0;
+	 * Starts at the tab asked for through EXTRA_TAB and then follows the user's taps, so every
+	 * successful load, including a reload, reopens it.
+	 */
+	private int current = DEFAULT_TAB;
 	// fragment
 	private ShopdetailContactFragment contactFragment;// 联系方式界面
 	private ShopdetailIntroFragment introFragment;// 商户介绍界面
@@ -159,6 +167,10 @@
 		// Must follow the findViewById calls above, since it colors relative_title and
 		// linear_btns.
 		themeChange();// 设置主题色
+		// The requested tab is highlighted now but shown only when the details arrive.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+		current = (tab >= 0 && tab <= 2) ? tab : DEFAULT_TAB;
+		changeBtnState(tabButton(current));
 		String name = getIntent().getStringExtra("title");
 		if (!StringUtils.isEmpty(name)) {
 			tv_shop_detail_title.setText(name);
@@ -204,19 +216,13 @@
 			}
 			break;
 		case R.id.btn_shopdetail_1:// 商户介绍
-			current = 0;
-			changeBtnState(v);
-			showFragmentById(current);
+			selectTab(0);
 			break;
 		case R.id.btn_shopdetail_2:// 商品列表
-			current = 1;
-			changeBtnState(v);
-			showFragmentById(current);
+			selectTab(1);
 			break;
 		case R.id.btn_shopdetail_3:// 联系商户
-			current = 2;
-			changeBtnState(v);
-			showFragmentById(current);
+			selectTab(2);
 			break;
 		case R.id.go_car:// 购物车
 			// 检查登陆情况，如果没登陆，跳到登陆界面
@@ -292,6 +298,30 @@
 		}
 		// Details can arrive after the screen has stopped; the tabs then show on return.
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Returns the strip button for a tab index: 0 intro, 1 products, 2 contact.
+	 */
+	private Button tabButton(int index) {
+		switch (index) {
+		case 0:
+			return btn_intro;
+		case 2:
+			return btn_contact;
+		default:
+			return btn_product;
+		}
+	}
+
+	/**
+	 * Makes the given tab the selected one: remembers it, restyles the strip and shows its
+	 * fragment.
+	 */
+	private void selectTab(int index) {
+		current = index;
+		changeBtnState(tabButton(index));
+		showFragmentById(index);
 	}
 
 	// 改变按钮背景和字体颜色
@@ -350,10 +380,9 @@
 			}
 		}
 		tv_shopname.setText(shopDetailBean.getName());
-		// Every successful load, including a pull-down reload, selects the products tab.
-		current = 1;
-		changeBtnState(btn_product);
-		showFragmentById(current);
+		// Every successful load, including a pull-down reload, shows the selected tab: the one
+		// requested through EXTRA_TAB, or the one the user last tapped.
+		selectTab(current);
 	}
 
 	/**
